The start-up and back-key tests for the first screen only follow the happy paths. Nobody checks that auto-login switched off keeps the user on the login screen, whatever the passcode-lock setting. Nobody checks that answering "No" in the finish dialog leaves the app open, that keys other than back raise no finish dialog, or that a FINISH launch carrying a message still just closes. Each of these is a branch a user can reach. A regression in any of them would go unnoticed. Please cover them, and keep every existing check as strong as it is now.

Today the class has four tests. Two drive the mode extra through firstWithMode: LOGIN_ERROR shows a dialog over the login fragment, and NORMAL or UNKNOWN leave only the login fragment. One stores both preference flags as true, expects a PasscodeActivity intent with FROM set to LOGIN, and then expects Main2Activity once the lock flag is false. The last presses back, finds the AppFinishDialog fragment, clicks the positive button, and checks that a FirstActivity restart in FINISH mode is started and that both activities finish.

Each branch has a counterpart that nothing tests. The auto-login test only ever stores true for the auto-login flag, so the case where auto-login is off is never set up. A bug that let the passcode-lock flag start PasscodeActivity on its own, or that sent a user without auto-login to Main2Activity, would pass every current test. In the same way, only the positive button of the finish dialog is clicked. The "stay" answer is unchecked. A handler that finished the activity on either button would still pass. Nothing checks that a key other than back raises no finish dialog. FINISH mode is only exercised through the captured restart intent, which carries no message extra. No test builds a FINISH launch with a message, the way firstWithMode builds every other mode.

For the auto-login-off case I loop over both lock values, the way modeNamingNoDialogShowsLoginOnly loops over modes. Inside the loop I store auto-login false and the current lock value, then launch with Robolectric.setupActivity. I store auto-login explicitly rather than relying on the default, so the test states its precondition. The flags are written before launch, exactly as the existing auto-login test does.

To assert that nothing was started, I can't use StartTests.started. It exists to drain intents and return the one for a named screen, so it is built to find something rather than to prove absence. Robolectric's shadow of the activity offers getNextStartedActivity, which returns null when no activity was started. That reads directly as "no next screen". I call it through Shadows.shadowOf, which needs an import of org.robolectric.Shadows next to the RuntimeEnvironment import. With auto-login off and the lock on, the existing code path should give null, a non-finishing activity and a LoginFragment at R.id.login_fragment. With the lock off it should give the same three results.

The "No" case repeats the first half of the back test: press back, idle the main looper, and look up AppFinishDialog. Rather than copy those five lines, I pull them into a small helper, pressBackForFinishDialog, which returns the AlertDialog. It keeps the existing comment about the asynchronous commit, since that explanation belongs with the idle call. The existing test then clicks BUTTON_POSITIVE on the returned dialog. Every assertion it makes afterwards stays exactly as it is, so no check is weakened. The new test clicks BUTTON_NEGATIVE and idles the looper again. It then expects no started activity, first.isFinishing() to be false, and the AppFinishDialog tag to be gone from the fragment manager. An AlertDialog button dismisses the dialog, and the DialogFragment removes itself on dismissal with a commit that the looper idle flushes. So the fragment should probably be absent once the looper has run.

For other keys I send KEYCODE_MENU through onKeyDown with a matching ACTION_DOWN event, the same way the back test builds its event. After idling, findFragmentByTag("AppFinishDialog") should return null and the activity should not be finishing. Menu is a good choice because it is a hardware key the activity can plausibly receive, and it is not back.

For FINISH mode I use firstWithMode("FINISH"). That intent also carries the login-error message, so this covers a FINISH launch that has a message, which the restart intent alone does not. The expectation is that the activity is finishing after setup. No LOGIN_ERROR dialog fragment should exist either, because the message must not be shown when the mode says to close. The firstWithMode javadoc already says only the mode decides whether a dialog appears, so the new case fits its stated purpose.

Two concrete inputs show the difference. With auto-login false and passcode lock true, the current suite runs no test at all for that state. With the new lines, setupActivity runs, getNextStartedActivity must be null, and the login fragment must be present. With the back dialog answered by BUTTON_NEGATIVE, nothing is asserted today. Afterwards, isFinishing must be false and no FirstActivity restart intent may appear, where the positive answer produces one with mode FINISH.

The new assertions need assertFalse and assertNull as static imports alongside the existing assertEquals, assertNotNull and assertTrue. The header comment describes the back key only as leading to a FINISH restart, so I extend it to mention the declined dialog, other keys, auto-login off, and the FINISH launch with a message. Its remark that firstWithMode is used for mode tests and the others launch without extras stays true: the FINISH case uses firstWithMode and the new launches use setupActivity with no intent.

I keep everything else unchanged. The class and existing test names, firstWithMode, the tags "LOGIN_ERROR" and "AppFinishDialog", and the message text all stay as they are. No production code changes, and every new assertion describes behaviour the branches should already have.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for FirstActivity's start-up branches. The mode extra decides whether a dialog
  * is shown over the login fragment. The saved auto-login and passcode-lock preferences decide
- * which screen comes next. The back key leads through a finish dialog to a restart in FINISH mode.
+ * which screen comes next, and with auto-login off the login screen stays whatever the lock says.
+ * The back key leads through a finish dialog to a restart in FINISH mode; declining the dialog keeps
+ * the activity open, and other keys raise no dialog. A FINISH launch closes even with a message.
  * firstWithMode builds the activity from an intent carrying a mode and a message, while the other
  * tests launch it without extras. StartTests.started drains the started intents and returns the
  * one for the wanted screen.
@@ -9,7 +11,9 @@
 package com.torlaza.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +70,15 @@
     }
 
     @Test
+    public void finishModeFinishesWithoutShowingItsMessage() {
+        // FINISH is the mode the back dialog restarts with; even with a message extra it closes the
+        // activity during setup instead of raising the error dialog.
+        FirstActivity first = firstWithMode("FINISH");
+        assertTrue(first.isFinishing());
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("LOGIN_ERROR"));
+    }
+
+    @Test
     public void autoLoginGoesToPasscodeWhenLockedElseMain() {
         // Both flags are stored before launch, so the new activity reads them on start; with both
         // on it starts the passcode screen and marks it as coming from LOGIN.
@@ -80,14 +94,33 @@
     }
 
     @Test
-    public void backAsksToFinishAndYesRestartsInFinishMode() {
-        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+    public void autoLoginOffStaysOnLoginWhateverTheLock() {
+        // Without auto-login the passcode-lock flag must not matter: no other screen is started
+        // and the login fragment stays, whether the lock is on or off.
+        for (boolean locked : new boolean[]{true, false}) {
+            PreferenceStore.setAutoLoginFlag(false, RuntimeEnvironment.getApplication());
+            PreferenceStore.setPasscodeLockFlag(locked, RuntimeEnvironment.getApplication());
+            FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+            assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+            assertFalse(first.isFinishing());
+            assertTrue(first.getSupportFragmentManager().findFragmentById(R.id.login_fragment) instanceof LoginFragment);
+        }
+    }
+
+    /** Presses back and returns the finish dialog once its fragment has been committed. */
+    private static AlertDialog pressBackForFinishDialog(FirstActivity first) {
         first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The finish dialog is committed asynchronously, so the looper must run before the dialog
         // can be found by its tag.
         ShadowLooper.idleMainLooper();
         DialogFragment exit = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("AppFinishDialog");
-        ((AlertDialog) exit.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) exit.getDialog();
+    }
+
+    @Test
+    public void backAsksToFinishAndYesRestartsInFinishMode() {
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        pressBackForFinishDialog(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         Intent restart = StartTests.started(first, FirstActivity.class);
@@ -97,4 +130,25 @@
         // its mode is FINISH.
         assertTrue(Robolectric.buildActivity(FirstActivity.class, restart).setup().get().isFinishing());
     }
+
+    @Test
+    public void backThenNoKeepsLoginOpen() {
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        pressBackForFinishDialog(first).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining closes the dialog but neither restarts nor finishes the activity.
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("AppFinishDialog"));
+        assertNull(Shadows.shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void otherKeysOpenNoFinishDialog() {
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        first.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ShadowLooper.idleMainLooper();
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("AppFinishDialog"));
+        assertFalse(first.isFinishing());
+    }
 }
